The key manager that hands our configured certificate to the TLS layer only works fully on socket connections. On connections driven through an SSLEngine it never offers the certificate, so a client certificate silently goes missing there. It also answers "no aliases" whenever someone asks which aliases exist for a key type, even though one certificate is configured and would be chosen. Both paths should give the same answer as the existing alias selection. This makes client and server certificates usable on engine-based connections and makes alias enumeration truthful. Socket behaviour must stay exactly as it is.

KeyManagerAdapter is the only key manager installed by close() whenever a certificate is held in buffer. It implements the plain X509KeyManager interface. chooseClientAlias takes the certificate out of buffer under lock and compares its getAlias() against each requested key type with endsWith. It returns the alias name from the certificate store, or the empty string when there is no store. chooseServerAlias does the same against getServerAlias() with a single key type. getCertificateChain and getPrivateKey ignore the alias they are given and simply read buffer. So whatever alias string the chooser hands out, the rest of the adapter serves the one configured certificate.

The gap is in the interface the adapter implements. JSSE has two ways into a key manager. Socket-based handshakes call chooseClientAlias and chooseServerAlias with the Socket. Engine-based handshakes call chooseEngineClientAlias and chooseEngineServerAlias. Those engine methods only exist on the abstract class X509ExtendedKeyManager. When JSSE receives a plain X509KeyManager it wraps it, and that wrapper's engine methods return null, which is also what the base class does by default. So if the SSLContext built from keyManagers drives any connection through an SSLEngine, the adapter is never asked at all. The client presents no certificate and a server finds no key. Whether such connections exist in this program still has to be checked. Nothing in the adapter stops the context from being used that way, though, and the result would be a quiet handshake without our certificate.

The second gap is smaller but of the same kind. getClientAliases and getServerAliases both return null unconditionally. A caller that asks which aliases are usable for "RSA" is told there are none, while chooseClientAlias with the same key type names one. These two answers should agree.

The fix is to let KeyManagerAdapter extend X509ExtendedKeyManager instead of implementing X509KeyManager directly. Because X509ExtendedKeyManager itself implements X509KeyManager, close() can keep creating a new X509KeyManager array holding a KeyManagerAdapter without change. Any code typed against X509KeyManager keeps compiling. The class name and every existing public method signature stay as they are. I then override the two engine methods and fill in the two enumeration methods.

The selection logic has to be shared between the socket and engine paths. One option the code suggests is to call chooseClientAlias(keyTypes, issuers, null) from the engine method, since today's body never touches the socket. That works now, but it ties the engine path to a socket-shaped signature. The moment someone adds a check that dereferences the socket, engine connections break with a NullPointerException. Instead I move the two existing bodies, unchanged, into two public helpers, matchClientAlias taking the key types and matchServerAlias taking one key type. The socket chooser, the engine chooser and the enumeration methods all call these helpers. The locking, the comparison with endsWith, and the choice between "" and getAliasName stay exactly as today. I do not add a null check on keyTypes inside matchClientAlias. chooseClientAlias dereferences keyTypes.length today, and silently turning that into null is a behaviour change nobody asked for.

I also considered honouring the issuers list, offering the certificate only when its chain was issued by one of the authorities the peer names. That would alter what chooseClientAlias returns on existing socket connections. It could turn a handshake that works now into one without a certificate, so it stays out. issuers and engine are accepted and ignored, just as socket and issuers are today.

For enumeration, getClientAliases wraps the single key type in a one-element array and asks matchClientAlias. It returns a one-element array holding the alias, or null when nothing matches. Null rather than an empty array is what the X509KeyManager contract describes for "no aliases" and what these methods return today, so callers that test for null keep working. getServerAliases does the same through matchServerAlias. Both guard against a null keyType by returning null. JSSE never passes null here, but these methods are also open to direct callers. Returning null for a nonsense query fits better than letting endsWith throw, and it cannot change existing results because both methods always returned null before.

Take a concrete example. buffer holds a certificate whose getAlias() ends with "RSA" and whose store maps certData.alias to the name "client1". On a socket, chooseClientAlias(new String[] { "EC", "RSA" }, null, socket) returns "client1" today and still returns "client1" afterwards. getClientAliases("RSA", null) returns null today and afterwards returns an array holding "client1". On an engine handshake today, the JSSE wrapper answers chooseEngineClientAlias with null, probably, without ever reaching our code. Afterwards the adapter's own chooseEngineClientAlias runs the same match and returns "client1". JSSE then calls getCertificateChain("client1") and getPrivateKey("client1"), which read buffer as before.

A second example covers the edge with no store. If certStore is null, the helpers return "" exactly as the choosers do now. getServerAliases with a matching key type then yields an array holding the empty string. That is consistent, because getCertificateChain returns an empty chain for a certificate without a store, just as it does today when the socket chooser hands out "". If buffer is null, every path returns null. If the key type does not match, every path returns null too. So an engine handshake without a configured certificate behaves as it does now.

Threading does not change. The helpers take lock around the read of buffer and the alias computation, as the choosers did. getCertificateChain and getPrivateKey still read buffer without the lock. I leave that alone because it is not part of this work.

Besides the class declaration and the method bodies, only the imports need to change. The engine methods take an SSLEngine parameter, and the superclass is X509ExtendedKeyManager, so both javax.net.ssl types need imports. The existing X509KeyManager import stays, because close() still names that type. The comment I add over the class says what the extended base class is for, so that nobody later "simplifies" it back to the plain interface.

A test should build an adapter over a certificate with a known alias and key algorithm, then check that chooseClientAlias, chooseEngineClientAlias and getClientAliases all agree for matching and non-matching key types. The same goes for the three server-side methods with getServerAlias. It should cover buffer being null and certStore being null. It should check that getClientAliases(null, null) returns null rather than throwing. An end-to-end check worth having is a handshake over an SSLContext driven through SSLEngine, where the server requires a client certificate and should now receive the configured one.

@@ -10,8 +10,10 @@
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedKeyManager;
 import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 
@@ -143,11 +145,14 @@
 
 	}
 
-	public class KeyManagerAdapter implements X509KeyManager {
-
-		@Override
-		public String chooseClientAlias(String[] keyTypes, Principal[] issuers,
-				Socket socket) {
+	// Offers the single configured certificate to JSSE. Extending the
+	// extended key manager keeps the certificate available on connections
+	// driven through an SSLEngine as well as on plain sockets.
+	public class KeyManagerAdapter extends X509ExtendedKeyManager {
+
+		// Returns the alias of the configured certificate when its algorithm
+		// ends with one of the requested key types, otherwise null.
+		public String matchClientAlias(String[] keyTypes) {
 			KeyStoreCertificate c;
 			synchronized (lock) {
 				c = buffer;
@@ -166,9 +171,9 @@
 			}
 		}
 
-		@Override
-		public String chooseServerAlias(String keyType, Principal[] issuers,
-				Socket socket) {
+		// Same as matchClientAlias, but checked against the server side
+		// algorithm of the configured certificate.
+		public String matchServerAlias(String keyType) {
 			KeyStoreCertificate c;
 			synchronized (lock) {
 				c = buffer;
@@ -183,6 +188,18 @@
 				return c.certStore == null ? ""
 						: c.certStore.getAliasName(c.certData.alias);
 			}
+		}
+
+		@Override
+		public String chooseClientAlias(String[] keyTypes, Principal[] issuers,
+				Socket socket) {
+			return matchClientAlias(keyTypes);
+		}
+
+		@Override
+		public String chooseServerAlias(String keyType, Principal[] issuers,
+				Socket socket) {
+			return matchServerAlias(keyType);
 		}
 
 		@Override
@@ -205,9 +222,14 @@
 			}
 		}
 
+		// Lists the configured certificate when it suits the key type, so
+		// callers enumerating aliases see the same answer as the chooser.
 		@Override
 		public String[] getClientAliases(String keyType, Principal[] issuers) {
-			return null;
+			if (keyType == null)
+				return null;
+			String alias = matchClientAlias(new String[] { keyType });
+			return alias == null ? null : new String[] { alias };
 		}
 
 		@Override
@@ -224,7 +246,22 @@
 
 		@Override
 		public String[] getServerAliases(String keyType, Principal[] issuers) {
-			return null;
+			if (keyType == null)
+				return null;
+			String alias = matchServerAlias(keyType);
+			return alias == null ? null : new String[] { alias };
+		}
+
+		@Override
+		public String chooseEngineClientAlias(String[] keyTypes,
+				Principal[] issuers, SSLEngine engine) {
+			return matchClientAlias(keyTypes);
+		}
+
+		@Override
+		public String chooseEngineServerAlias(String keyType,
+				Principal[] issuers, SSLEngine engine) {
+			return matchServerAlias(keyType);
 		}
 
 	}
